Everything Android is told about a bilan (channel id, channel name, channel description and notification id) is spread over four separate lookups, each keyed by the same rhythm. To review or adjust one bilan, a maintainer has to read all four and match the branches by eye, and a new rhythm would have to be filled in four times.

Each bilan should be described once, with its four values side by side. This is a restructuring only: channel ids, names, descriptions, importance and notification ids must keep their present values, and existing callers must keep working untouched.

Four functions currently answer one question each about a RythmeBilan: canalDe gives the channel id, nomCanal the channel name, descriptionCanal the channel description and idNotif the notification id. Each one is a when over the same three values, so three bilans are described by twelve branches. The loop in creerCanauxBilans calls three of these functions to build one NotificationChannel, which shows that the values belong together even though they are written apart.

The cost is in reading and maintenance, not in a wrong result. If I want to know what the monthly bilan is, I have to find the MENSUEL branch four times. The compiler does help when a rhythm is added, because each when is used as an expression and must be exhaustive. But it reports four incomplete expressions, and nothing presents the four answers together for a reviewer to check that they describe the same bilan. A description swapped between two branches would compile without complaint and be easy to miss.

I want one record per rhythm, so I introduce a small private class, FicheBilan, with the fields canal, nom, description and idNotif. A single function, ficheDe, maps a rhythm to its record. I pass the arguments by name, because three of the four fields are strings and a positional call could exchange the name and the description unnoticed. With names, each value says what it is at the place where it is written.

An obvious alternative is to put these values on RythmeBilan itself as constructor properties. I reject it because the enum is imported from the domain package, while channel ids and notification ids are Android delivery details that belong next to the code that registers the channels. It would also spread the work beyond what this needs. A map from rhythm to record is another option, but looking up a map gives a nullable result, and a forgotten rhythm would only appear at run time. Keeping a when preserves the compile-time check, now in one place instead of four.

The functions canalDe and idNotif are internal, and the code that posts the notifications probably calls them. I therefore keep both names, both signatures and both return types, and let each read one field of the record. The functions nomCanal and descriptionCanal are private and serve only channel creation, so they can go once the loop reads the record directly. PlanificateurRappelSoir is constructed in AppGraph and its recaler is called from RappelSoirWorker; neither of them depends on how these values are laid out.

The weekly bilan is a good example. Today, canalDe(RythmeBilan.HEBDOMADAIRE) returns "bilan_hebdo" from the first when, the channel receives the name "Bilan de la semaine" from the second and the description "Chaque dimanche soir, la semaine qui se termine." from the third, and idNotif returns 424243 from the fourth. Under the new code, ficheDe(RythmeBilan.HEBDOMADAIRE) builds one record holding exactly these four values. canalDe still returns "bilan_hebdo" and idNotif still returns 424243, and the channel is created with the same name and description as before.

The channel ids deserve the most care, because a wrong one would do lasting harm. As the existing comment says, renaming an id creates a new channel and leaves the old one in place with the user's settings. The daily id is "rappel_soir", which does not follow the "bilan_" pattern of the other two, and seeing the three records together makes it tempting to align it. It must stay as it is. I move that warning onto the canal field, and I move the remark about the PendingIntent request code and the distance from 424260 onto the idNotif field, so that both warnings stay attached to the data they protect. The remark that the monthly bilan does not replace the daily one remains on the idNotif function.

In the loop, I fetch the record once per rhythm and use it for all three channel values. The assignment inside apply still sets the description of the NotificationChannel, because the right-hand side is explicitly qualified with fiche. IMPORTANCE_LOW stays in the loop and not in the record: it is the same for every bilan, so a field for it would suggest a difference that does not exist. The channels are still created in the order of RythmeBilan.entries.

Each call to ficheDe allocates a new small object, whereas the present functions return a constant. I accept this, since channel creation goes through only three rhythms and a call to canalDe or idNotif needs a single record. Holding the records in top-level values would save these allocations, but it would separate the data from the exhaustive when again.

A test should pin the values and not the structure. For each rhythm it should compare canalDe with its literal string and idNotif with its literal number, so that 424242, 424243 and 424244 cannot move unnoticed. It should also check that the three channel ids are distinct and that the three notification ids are distinct. These checks need no Android context. The names and descriptions are only observable through the created channels, so checking them takes an instrumented test on API 26 or later, which would read back each channel and compare its name, description and importance.

@@ -16,6 +16,16 @@
 /** Nom du travail du rappel du soir. */
 private const val TRAVAIL_SOIR = "rappel-du-soir"
 
+/** Ce qu'un bilan déclare à Android : son canal et l'id de sa notification. */
+private class FicheBilan(
+    // Renaming an id creates a new channel and leaves the old one, with the user's settings, in place.
+    val canal: String,
+    val nom: String,
+    val description: String,
+    // Also used as the PendingIntent request code; kept apart from RappelsCloud.ID (424260).
+    val idNotif: Int,
+)
+
 /**
  * Les canaux du rappel du soir — un par bilan.
  *
@@ -28,41 +38,41 @@
     // Re-creating an existing channel only updates its name and description; the user's chosen
     // importance stays.
     for (rythme in RythmeBilan.entries) {
+        val fiche = ficheDe(rythme)
         manager.createNotificationChannel(
-            NotificationChannel(canalDe(rythme), nomCanal(rythme), NotificationManager.IMPORTANCE_LOW)
-                .apply { description = descriptionCanal(rythme) },
+            NotificationChannel(fiche.canal, fiche.nom, NotificationManager.IMPORTANCE_LOW)
+                .apply { description = fiche.description },
         )
     }
 }
 
-/**
- * Renaming an id creates a new channel and leaves the old one, with the user's settings, in place.
- */
-internal fun canalDe(rythme: RythmeBilan) = when (rythme) {
-    RythmeBilan.QUOTIDIEN -> "rappel_soir"
-    RythmeBilan.HEBDOMADAIRE -> "bilan_hebdo"
-    RythmeBilan.MENSUEL -> "bilan_mensuel"
+/** La fiche de chaque bilan : le seul endroit où ses textes et ses ids sont écrits. */
+private fun ficheDe(rythme: RythmeBilan) = when (rythme) {
+    RythmeBilan.QUOTIDIEN -> FicheBilan(
+        canal = "rappel_soir",
+        nom = "Bilan du soir",
+        description = "Chaque soir à 20 h : vos deux chiffres du jour, ou un mot si rien n'est noté.",
+        idNotif = 424242,
+    )
+    RythmeBilan.HEBDOMADAIRE -> FicheBilan(
+        canal = "bilan_hebdo",
+        nom = "Bilan de la semaine",
+        description = "Chaque dimanche soir, la semaine qui se termine.",
+        idNotif = 424243,
+    )
+    RythmeBilan.MENSUEL -> FicheBilan(
+        canal = "bilan_mensuel",
+        nom = "Bilan du mois",
+        description = "Le dernier soir du mois, le mois qui se termine.",
+        idNotif = 424244,
+    )
 }
 
-private fun nomCanal(rythme: RythmeBilan) = when (rythme) {
-    RythmeBilan.QUOTIDIEN -> "Bilan du soir"
-    RythmeBilan.HEBDOMADAIRE -> "Bilan de la semaine"
-    RythmeBilan.MENSUEL -> "Bilan du mois"
-}
-
-private fun descriptionCanal(rythme: RythmeBilan) = when (rythme) {
-    RythmeBilan.QUOTIDIEN -> "Chaque soir à 20 h : vos deux chiffres du jour, ou un mot si rien n'est noté."
-    RythmeBilan.HEBDOMADAIRE -> "Chaque dimanche soir, la semaine qui se termine."
-    RythmeBilan.MENSUEL -> "Le dernier soir du mois, le mois qui se termine."
-}
+/** Le canal où poster le bilan de ce rythme. */
+internal fun canalDe(rythme: RythmeBilan) = ficheDe(rythme).canal
 
 /** Un id par rythme : le bilan mensuel ne remplace pas le quotidien. */
-internal fun idNotif(rythme: RythmeBilan) = when (rythme) {
-    // Also used as the PendingIntent request code; kept apart from RappelsCloud.ID (424260).
-    RythmeBilan.QUOTIDIEN -> 424242
-    RythmeBilan.HEBDOMADAIRE -> 424243
-    RythmeBilan.MENSUEL -> 424244
-}
+internal fun idNotif(rythme: RythmeBilan) = ficheDe(rythme).idNotif
 
 /**
  * Le rappel du soir : un tour par jour, calé sur 20 h ([RappelDuSoir.prochainEnvoi]).
